Angles from the car and map rotation conversions are not safe to use without further checks. map2Car turns 270 into 360 instead of 0, and both conversions return values outside [0, 360) when the input is negative or more than a full turn. Callers also have no way to get the shortest turn between two angles, or to learn on which side of the car a point lies. Results of both conversions should always be in [0, 360), with JUST_ANY_ANGLE still passing through, and those two questions should be answerable here. Conversions that already land in range must not change.

I start with the two conversions, because their results are what everything else would build on. car2Map adds 270 when its input is below 90 and subtracts 90 otherwise. map2Car subtracts 270 when its input is above 270 and adds 90 otherwise. Each is a quarter turn with exactly one wrap built in, so each is only as good as the assumption that the input already lies within one turn.

Even under that assumption map2Car has a hole. The comparison is strictly greater than 270, so 270 itself takes the other branch and becomes 360. The comment above it admits this. 360 and 0 are the same direction, but they are not the same number, so a caller that compares headings, or indexes something by degree, sees two values for one direction. car2Map has no such hole within one turn: 90 gives 0 and 89 gives 359.

Outside one turn both of them leak. car2Map(450) takes the subtracting branch and gives 360, and car2Map(-300) takes the adding branch and gives -30. map2Car(650) gives 380 and map2Car(-100) gives -10. Such inputs are not exotic, since any code that adds or subtracts a rotation before converting can produce them. Nothing in either method signals that the result is out of range.

The smallest repair would be to change the comparison in map2Car to greater-or-equal. That cures 270 and nothing else, and it leaves two sets of branches that each encode the same wrap differently. I prefer a single place that reduces an angle to [0, 360), with both conversions expressed as a plain quarter turn on top of it. The wrap is then written once, and the offsets of plus and minus 90 are visibly inverse to each other.

The reduction itself is the integer remainder by 360 plus one correction. In Java the remainder keeps the sign of the dividend, so -100 leaves -100 and needs a full turn added to become 260. A remainder of zero stays zero, even for -360. Because the remainder is taken first, there is no overflow for very large or very small integers: the correction is only ever applied to a value between -359 and -1.

JUST_ANY_ANGLE needs care here. It is 0x7fff, or 32767, and 32767 modulo 360 is 7. A reduction that does not test for it first would quietly turn an unknown angle into a believable heading of 7 degrees. So normalizeAngle checks for it before doing any arithmetic and hands it back as it is. The conversions keep their own check as well, because there a quarter turn follows the reduction.

The order inside the conversions matters for the same reason. If car2Map subtracted 90 and then reduced, an input of 32857 would hit 32767 by accident on the way and come out as unknown. Reducing first gives 97, and subtracting 90 gives 7, which is the right answer. After the first reduction the intermediate value lies between -90 and 449 across the two methods, so it can neither collide with the constant nor overflow.

With the new lines, map2Car(270) goes 270, 360, 0. map2Car(650) goes 290, 380, 20, and map2Car(-100) goes 260, 350. car2Map(450) gives 0 and car2Map(-300) gives 330. Inputs that were already handled well keep their values: car2Map(30) is still 300, car2Map(120) is still 30, map2Car(300) is still 30 and map2Car(30) is still 120. The one result that changes for an input within a single turn is 270 in map2Car, and a caller that had special-cased 360 there will simply no longer see it.

Next is the turn between two angles. A plain subtraction goes wrong across zero: from 350 to 20 it yields -330, while the real turn is 30 degrees. turnAngle reduces both inputs, reduces their difference, and then folds anything above 180 to the negative side. The result lies in (-180, 180], so an exact about-turn is always 180 and never -180. Callers get one value for that case instead of one that depends on argument order.

For the sign I follow the convention of angle, which measures anti-clockwise, so a positive turn is to the left. From 20 to 350 the difference is 330, which folds to -30, a turn to the right. If either input is JUST_ANY_ANGLE the result is JUST_ANY_ANGLE too. That cannot be confused with a real turn, since a real one never leaves the half-open range around zero.

The side of the car is then a short step. formatRelativePosition already describes where one point lies relative to another, but it takes no heading and returns text, so it cannot say whether something is on the driver's left. getRelativeDirection takes the heading as well, asks angle for the direction to the target, and turns the difference into one of eight constants. I put those in a small holder class in the same manner as DistanceUnit, with none as 0 for the case where there is nothing to say.

The sectors are 45 degrees wide and centred on the eight directions, so their edges fall on 22.5 degrees. Rather than bring in floating point, I double the turn, add 45 and divide by 90. A turn of 22 gives 89 / 90, which is sector 0, ahead. 23 gives 91 / 90, sector 1, ahead-left. On the other side, 338 gives 721 / 90, which is 8 and wraps to sector 0, while 337 gives 719 / 90, sector 7, ahead-right. The split is therefore symmetric about the nose of the car. With a heading of 350 and a target at 20 the turn is 30, and the answer is ahead-left.

There are two limits I want the comments to be honest about. The heading has to be measured the way angle measures, because subtracting angles with different origins gives nonsense. Output of car2Map is probably meant for that role, but that still has to be checked against the source of the heading before a caller relies on it. Also, when angle has no answer for the two points, the result is none rather than a guess of ahead.

A test should pin the conversions at 0, 89, 90, 270, 271 and 359, plus a negative value, a value beyond a full turn, 32857 and JUST_ANY_ANGLE. It should also check that converting there and back returns the start for every whole degree. For turnAngle the cases that matter are both crossings of zero and the exact half turn from either side. The sector edges at 22, 23, 337 and 338 need a test too, though that path goes through the native angle call, so it probably has to run on a device.

@@ -26,6 +26,25 @@
 		public static final int english = 3;
 	}
 	
+	/**
+	 * Side of the car on which a point lies: 8 equal sectors, counted anti-clock-wise from the
+	 * front of the car.
+	 */
+	public final class RelativeDirection {
+		/**
+		 * Unknown direction.
+		 */
+		public static final int none = 0;
+		public static final int ahead = 1;
+		public static final int aheadLeft = 2;
+		public static final int left = 3;
+		public static final int behindLeft = 4;
+		public static final int behind = 5;
+		public static final int behindRight = 6;
+		public static final int right = 7;
+		public static final int aheadRight = 8;
+	}
+	
 	public final class BaseDataState {
 		public static final int none		= 0x00;
 		public static final int inApk		= 0x01;
@@ -36,6 +55,14 @@
 	 * Any valid angle never equals JUST_ANY_ANGLE, it returns JUST_ANY_ANGLE if any-angle is invalid.
 	 */
 	public static final int JUST_ANY_ANGLE = 0x7fff;
+	
+	private static final int FULL_TURN = 360;
+	private static final int HALF_TURN = 180;
+	private static final int QUARTER_TURN = 90;
+	/**
+	 * Number of sectors in {@link NaviCoreUtil.RelativeDirection}, {@code none} not counted.
+	 */
+	private static final int DIRECTION_COUNT = 8;
 	
 	/**
 	 * Translate distance in meter to string.
@@ -59,6 +86,38 @@
 	 */
 	public static int angle(Point beg, Point end) {
 		return nativeAngle(beg.x, beg.y, end.x, end.y);
+	}
+	
+	/**
+	 * Bring an angle of any size into the range [0, 360).
+	 * @param angle Angle in degrees, may be negative or more than a full turn.
+	 * @return The same direction in [0, 360), or {@code JUST_ANY_ANGLE} if that is passed in.
+	 */
+	public static int normalizeAngle(int angle) {
+		// Tested before the remainder is taken, otherwise "any angle" would become 7 degrees.
+		if (angle == JUST_ANY_ANGLE) {
+			return JUST_ANY_ANGLE;
+		}
+		
+		// The remainder has the sign of the angle, so a negative one needs a full turn added.
+		int remainder = angle % FULL_TURN;
+		return remainder < 0 ? remainder + FULL_TURN : remainder;
+	}
+	
+	/**
+	 * Calculate the shortest turn which leads from one angle to another.
+	 * @param from Angle before the turn.
+	 * @param to Angle after the turn, measured in the same way as {@code from}.
+	 * @return The turn in (-180, 180], positive if it is anti-clock-wise, or
+	 * {@code JUST_ANY_ANGLE} if any parameter is {@code JUST_ANY_ANGLE}.
+	 */
+	public static int turnAngle(int from, int to) {
+		if (from == JUST_ANY_ANGLE || to == JUST_ANY_ANGLE) {
+			return JUST_ANY_ANGLE;
+		}
+		
+		int turn = normalizeAngle(normalizeAngle(to) - normalizeAngle(from));
+		return turn > HALF_TURN ? turn - FULL_TURN : turn;
 	}
 	
 	/**
@@ -238,6 +297,25 @@
 		return nativeFormatRelativePosition(pt1.x, pt1.y, pt2.x, pt2.y, distUnit, round);
 	}
 	
+	/**
+	 * Determine on which side of the car a point lies.
+	 * @param carPos Position of the car.
+	 * @param heading Heading of the car, measured in the same way as {@link #angle(Point, Point)}.
+	 * @param target Point to be located.
+	 * @return One of the constants in {@link NaviCoreUtil.RelativeDirection}, {@code none} if the
+	 * heading or the angle between the points is {@code JUST_ANY_ANGLE}.
+	 */
+	public static int getRelativeDirection(Point carPos, int heading, Point target) {
+		int turn = turnAngle(heading, angle(carPos, target));
+		if (turn == JUST_ANY_ANGLE) {
+			return RelativeDirection.none;
+		}
+		
+		// Sectors are 45 degrees wide with edges at 22.5; doubling keeps the edges in integers.
+		int sector = (2 * normalizeAngle(turn) + 45) / 90 % DIRECTION_COUNT;
+		return RelativeDirection.ahead + sector;
+	}
+	
 	
 	public static float len2NdsLen(float len) {
 		// Converts an ordinary length into NDS units, e.g. 10 becomes about 1193.05; ndsLen2Len
@@ -285,12 +363,9 @@
 		// real angle.
 		if(car2Rotate==JUST_ANY_ANGLE)
 			return JUST_ANY_ANGLE;
-		// Rotates by -90 degrees with wrap-around, e.g. 30 gives 300 and 120 gives 30; for input
-		// in [0, 360) the result stays in [0, 360).
-		if (car2Rotate < 90)
-			return car2Rotate + 270;
-		else
-			return car2Rotate - 90;
+		// Rotates by -90 degrees, e.g. 30 gives 300 and 120 gives 30; the result is always in
+		// [0, 360). Normalized first so that the difference never hits JUST_ANY_ANGLE by chance.
+		return normalizeAngle(normalizeAngle(car2Rotate) - QUARTER_TURN);
 	}
 	/**
 	 * 将数字地图朝向转为车头朝向
@@ -302,12 +377,9 @@
 		// The sentinel passes through unchanged, as in car2Map.
 		if(map2Rotate==JUST_ANY_ANGLE)
 			return JUST_ANY_ANGLE;
-		// The inverse of car2Map: 300 gives 30 and 30 gives 120. An input of exactly 270 gives
-		// 360, not 0.
-		if (map2Rotate > 270)
-			return map2Rotate - 270;
-		else
-			return map2Rotate + 90;
+		// The inverse of car2Map: 300 gives 30, 30 gives 120 and 270 gives 0; the result is always
+		// in [0, 360).
+		return normalizeAngle(normalizeAngle(map2Rotate) + QUARTER_TURN);
 	}
 
 	private static native int nativeAngle(int xBeg, int yBeg, int xEnd, int yEnd);
